The two layers of the timeline label each repeat the same set-up: they cast the composer, read the changed flags and run an identical skip check, and only one copy carries the comment explaining it. The dimming alpha and the two composition keys appear only as bare numbers buried in calls. That makes it easy to adjust the check or the alpha in one layer and not the other. The wanted outcome is a single shared skip step for both layers and named, documented values for the alpha and keys. The rendered output and the keys themselves must not change.

Right now `invoke` switches on `index` straight away, and each branch starts with the same four steps. It casts `p0` to `runtime.Composer`, reads `p1` as an int, tests `(changed & 3) == 2 && composer.getSkipping()`, and on a match calls `skipToGroupEnd()` and returns `core.Unit.INSTANCE`. Only the `case 0` copy explains what the mask means. The `default` copy is silent. If someone later tightens the condition, or adds a flag bit to it, they have to find both copies, and nothing stops the outer wrapper from quietly drifting away from the inner body.

The literals have the same weakness. `0.6f` is the content alpha the outer layer provides. `636968357` is the key of the composable lambda that wraps the index-0 instance. `696916061` is the replace-group key around the weekday text. The only explanation any of them gets is prose in comments. Naming them makes their roles part of the code and puts the wrapper's dimming level in one findable spot.

I want to lift the casts and the skip check above the `switch`, so they run once for any index, and keep the explanatory comment on that single copy. The case bodies can stay where they are. They are already indented inside the switch, so `case 0` keeps its weekday group and label exactly as written, and `default` shrinks to the `ProvideContentAlpha` call. I considered splitting the two bodies into private methods. That would reindent and move every line of the text body for no gain in behaviour, and the switch on `index` already reads clearly as the dispatch point. Three private static final fields — `SECONDARY_ALPHA`, `TEXT_BODY_KEY` and `WEEKDAY_GROUP_KEY` — take the place of the literals. They are private because no other class should depend on them.

The values must stay numerically the same. Compose uses the group and lambda keys to match slots across recompositions, so a new number would change identity even though nothing is persisted. The alpha must stay 0.6 so the wrapper looks the same. The order of work inside `invoke` also stays the same. Before, each branch cast the composer and read the flags before checking, then either skipped or drew. After, that happens once, before the branch is chosen, with the same outcome for every index. The comment above the default call mentions the fixed id, so I will point it at the new key name and keep what it says true. The class doc already says both layers first apply the same skip check, and that sentence is now literally true.

Callers build instances as `new ContentLambda(dateState, 1)` and pass them to the lambda factories. The constructor, the public `index` and `content` fields and the `invoke` signature are untouched, so they still compile and get the same result. The new constants are private and add nothing callers could notice.

Here are two concrete cases. With `index` 1, `changed` 6 and a skipping composer, `6 & 3` is 2, so both the old default branch and the new shared check call `skipToGroupEnd()` and return Unit without providing any alpha. With `index` 0, `changed` 0 and content that is an `UndeterminedOrStartState`, the check fails both before and after. Both versions open a replace group with key 696916061, draw the weekday with the padded modifier, close the group and then draw `getText()`. With `index` 1 and `changed` 0, both call `ProvideContentAlpha(0.6f, …)` over a lambda created with key 636968357 around `new ContentLambda(this.content, 0)`.

A test should pin down that index 0 and index 1 produce the same composition tree as before for both kinds of content. It should also check that a skipping composer with `changed & 3 == 2` leads to `skipToGroupEnd` for index 0, 1 and any other non-zero index, since all non-zero values share the wrapper path. A last assertion on the composition keys would catch an accidental renumbering of the constants.

@@ -14,6 +14,16 @@
     public final int index;
 
     public final app.icon.AppIconCache content;
+
+    // Content alpha the outer layer provides around the text body.
+    private static final float SECONDARY_ALPHA = 0.6f;
+
+    // Fixed key of the composable lambda that holds the text body inside the outer layer.
+    private static final int TEXT_BODY_KEY = 636968357;
+
+    // Key of the replace group around the optional weekday text.
+    private static final int WEEKDAY_GROUP_KEY = 696916061;
+
     public ContentLambda(app.icon.AppIconCache content, int i) {
         this.index = i;
         this.content = content;
@@ -21,22 +31,22 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        runtime.Composer composer = (runtime.Composer) p0;
+        int changed = ((Number) p1).intValue();
+        // Both layers share this check. Masked with 3, a changed value of 2 means the inputs are
+        // unchanged; if the composer is also skipping, the whole group keeps its earlier output.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return core.Unit.INSTANCE;
+        }
         // index picks the body: 0 is the inner text body, and every other value is the outer alpha
         // wrapper.
         switch (this.index) {
             case 0: {
-                runtime.Composer composer = (runtime.Composer) p0;
-                int changed = ((Number) p1).intValue();
-                // Masked with 3, a changed value of 2 means the inputs are unchanged; if the
-                // composer is also skipping, the whole group keeps its earlier output.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return core.Unit.INSTANCE;
-                }
                 // The replace group brackets only the conditional weekday text, so whether it
                 // appears is tracked as one unit; endGroup closes it before the shared label is
                 // drawn.
-                composer.startReplaceGroup(696916061);
+                composer.startReplaceGroup(WEEKDAY_GROUP_KEY);
                 app.icon.AppIconCache currentContent = this.content;
                 // Only UndeterminedOrStartState content carries a weekDay, and only that text gets
                 // the padded modifier; other content shows just its label.
@@ -50,15 +60,9 @@
                 return core.Unit.INSTANCE;
             }
             default: {
-                runtime.Composer composer = (runtime.Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return core.Unit.INSTANCE;
-                }
-                // The inner lambda is keyed with a fixed id and built over this.content, so both
+                // The inner lambda is keyed with TEXT_BODY_KEY and built over this.content, so both
                 // layers always show the same content.
-                app.wellness.ui.RatingComposables.ProvideContentAlpha(0.6f, composables.ComposableLambdas.create(636968357, new ContentLambda(this.content, 0), composer), composer, 54);
+                app.wellness.ui.RatingComposables.ProvideContentAlpha(SECONDARY_ALPHA, composables.ComposableLambdas.create(TEXT_BODY_KEY, new ContentLambda(this.content, 0), composer), composer, 54);
                 return core.Unit.INSTANCE;
             }
         }
